The top, left, right and bottom bleeds of the impose settings can only be set one edge at a time. The usual case, the same bleed all round, takes four calls, and a forgotten edge leaves the grid lopsided without any warning. Let a caller choose to tie these four edges together, so that setting any one sets them all, and let it ask whether they currently match. Tying or untying must not itself alter a bleed. The edges stay independent unless asked otherwise, the end and side bleeds are unaffected, and saved XML keeps its present form.

Each of the four setters, setTopBleed, setLeftBleed, setRightBleed and setBottomBleed, stores its argument in its own field and does nothing more. That is right when the edges differ, but it gives no help when they should be equal. A caller that wants one bleed all round has to make four calls with the same number, and the object has no notion that the four values belong together.

The cost shows up when one call is missed. Take settings whose four bleeds are all 0 and call setTopBleed(3). Today the result is top 3, left 0, right 0, bottom 0, and nothing marks that as unfinished. Impose reads all four bleeds from its creation parameters, so uneven values probably pass straight into its layout arithmetic.

I want a link switch on the settings object. While it is on, whichever of the four setters is called gives its value to every one of the four edges. With the same starting values, setTopBleed(3) then leaves 3 on top, left, right and bottom. While it is off, the same call gives 3, 0, 0, 0 exactly as before. It starts off, so code that has never heard of it sees no difference.

A simpler route would be one extra method that sets all four edges at once. It would shorten the calling code, but it leaves the choice with each caller: a form with four bleed fields and a tick box would still need a branch in every field handler. With the switch held next to the values, those handlers keep calling the setter they already match, and the rule sits in one private helper that each setter calls after its own assignment.

The awkward moment is turning the link on while the edges differ, say 3, 2, 2, 5. I could copy the top value to the others at once, but that silently picks a winner and throws away three numbers on what may be a stray click. So switching the link on or off touches no bleed. The edges stay 3, 2, 2, 5 until one of them is next set; setLeftBleed(4) then makes it 4, 4, 4, 4. Turning the link off afterwards leaves the four at 4, free to move apart again.

The switch has a trap of its own, and it deserves a plain warning in the method's comment. Code that sets four different bleeds in a row on a linked object ends with the last value everywhere: 3, 2, 2, 5 set in the order top, left, right, bottom gives 5 on every edge. That follows from what linking means, and only code that has turned the link on, or has been handed a linked object, can meet it. Such code has to switch the link off first.

Loading must not fall into the same trap. loadFromElement assigns topBleed, leftBleed, bottomBleed and rightBleed straight from their own attributes, without going through the setters. So an object that happens to be linked still takes stored edges of 3, 2, 2, 5 as they are. That is the behaviour I want, because a file's contents should not depend on a mode of the object reading it. It is also easy to lose if someone later tidies those assignments into setter calls, so a short comment belongs at that spot.

I am not storing the switch. The XML attributes are a format that saved templates rest on, and how a user likes to type numbers is not part of the layout. There is precedent next door: the lock state is likewise touched by neither loadFromElement nor saveToElement, and an object filled from XML keeps whatever lock state it had. The link follows the same rule, and the file's opening comment, which names what is held in memory only, has to name it as well.

Because the link is not saved, a form that opens stored settings needs some other way to decide whether to show the edges as tied. For that I add a query that says whether the four bleeds hold the same value right now, independent of the switch. Four edges of 3 answer true even when unlinked; 3, 2, 2, 5 answers false even when linked. Plain float equality is enough: linked edges receive the very same float, and equal text in the attributes should parse to equal floats. A tolerance would only call edges equal that are not.

The end and side bleeds stay out of it. They form a second set with names of their own, topEndBleed, leftSideBleed, bottomEndBleed and rightSideBleed, and nothing suggests that their four values are normally equal. Spreading an outer bleed into them would be plainly wrong, and a second switch for them can wait until there is a need. The comments say outright which four edges are tied, so nobody has to guess.

The full constructor keeps its signature and takes each edge as a separate argument, so the module that builds these settings with it compiles and behaves as today. Its comment says it sets every field except the placement and the element ID. With a new field that it does not set, this would become untrue, so the comment has to mention the link too and say that it starts off.

Tests should pin down a few things. Unlinked, each setter changes only its own edge. Linked, each of the four setters, tried separately, moves all four edges and none of the end or side bleeds; trying only one would miss a setter that forgets the helper. Toggling the switch over 3, 2, 2, 5 changes nothing. Loading differing edges into a linked object keeps them apart and leaves the switch on. The equality query is worth checking with one odd edge in each of the four positions, since a chain of comparisons can easily skip one.

@@ -4,8 +4,9 @@
  * saveToElement writes the scalar settings as attributes and the Part and placement as child
  * elements, and loadFromElement reads the same names back, so a renamed attribute must change in
  * both methods. A copy is made by clone followed by copyTo, which gives the copy a Part obtained
- * through the CopyHelper. The lock state and element ID are held in memory only; neither is
- * written to or read from XML.
+ * through the CopyHelper. The lock state, the bleed link and the element ID are held in memory
+ * only; none of them is written to or read from XML. While the bleed link is on, setting one of
+ * the top, left, right and bottom bleeds sets all four; the end and side bleeds never take part.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -44,6 +45,12 @@
 	private float bottomEndBleed = 0;
 	private float rightSideBleed =0;
 	/**
+	 * While true, setTopBleed, setLeftBleed, setRightBleed and setBottomBleed each give their
+	 * value to all four of those edges. Starts as false, so every edge is set on its own. Like
+	 * the lock state it is not serialized, and loadFromElement leaves it as it is.
+	 */
+	private boolean bleedLinked = false;//四邊出血是否聯動
+	/**
 	 * Starts as LOCKED; neither loadFromElement nor saveToElement touches it, so an object filled
 	 * from XML keeps whatever lock state it already had.
 	 */
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Sets every field except positionParams and the element ID, which stay null until their
-	 * setters or a load assign them.
+	 * setters or a load assign them, and the bleed link, which starts off so that the four edges
+	 * may differ.
 	 */
 	public ImposeCreationParams(int rowCount, int columnCount, ImposeAlignMode alignMode, 
 			float pageWidth, float pageHeight, float topBleed, float leftBleed, float rightBleed,
@@ -141,6 +149,7 @@
 
 	public void setTopBleed(float topBleed) {
 		this.topBleed = topBleed;
+		spreadLinkedBleed(topBleed);
 	}
 
 	public float getLeftBleed() {
@@ -149,6 +158,7 @@
 
 	public void setLeftBleed(float leftBleed) {
 		this.leftBleed = leftBleed;
+		spreadLinkedBleed(leftBleed);
 	}
 
 	public float getRightBleed() {
@@ -157,6 +167,7 @@
 
 	public void setRightBleed(float rightBleed) {
 		this.rightBleed = rightBleed;
+		spreadLinkedBleed(rightBleed);
 	}
 
 	public float getBottomBleed() {
@@ -165,6 +176,46 @@
 
 	public void setBottomBleed(float bottomBleed) {
 		this.bottomBleed = bottomBleed;
+		spreadLinkedBleed(bottomBleed);
+	}
+
+	/**
+	 * Whether setting one of the top, left, right and bottom bleeds sets all four.
+	 */
+	public boolean isBleedLinked() {
+		return bleedLinked;
+	}
+
+	/**
+	 * Turns the link between the top, left, right and bottom bleeds on or off. Neither changes a
+	 * bleed: edges that differ when the link is turned on stay so until one of them is next set,
+	 * and that value then goes to all four. To set four different bleeds in a row, turn the link
+	 * off first; otherwise the last value ends up on every edge.
+	 */
+	public void setBleedLinked(boolean bleedLinked) {
+		this.bleedLinked = bleedLinked;
+	}
+
+	/**
+	 * Whether the top, left, right and bottom bleeds hold the same value now, whatever the link
+	 * says. The link is not saved, so after a load this tells whether the stored edges match.
+	 */
+	public boolean isBleedUniform() {
+		return topBleed == leftBleed && leftBleed == rightBleed && rightBleed == bottomBleed;
+	}
+
+	/**
+	 * Gives a bleed that was just set on one edge to all four edges if they are linked; the end
+	 * and side bleeds are left alone.
+	 */
+	private void spreadLinkedBleed(float bleed) {
+		if(!bleedLinked){
+			return;
+		}
+		topBleed = bleed;
+		leftBleed = bleed;
+		rightBleed = bleed;
+		bottomBleed = bleed;
 	}
 
 	public float getTopEndBleed() {
@@ -274,6 +325,8 @@
 		alignMode = ImposeAlignMode.valueOf(e.getAttribute("AlignMode"));
 		pageWidth = XMLUtil.parseFloatValue(e, "PageWidth", 0f);
 		pageHeight = XMLUtil.parseFloatValue(e, "PageHeight", 0f);
+		// The bleeds are assigned directly and not through their setters, so that a bleed link
+		// which is on does not flatten stored edges that differ.
 		topBleed = XMLUtil.parseFloatValue(e, "TopBleed", 0f);
 		leftBleed = XMLUtil.parseFloatValue(e, "LeftBleed", 0f);
 		bottomBleed = XMLUtil.parseFloatValue(e, "BottomBleed", 0f);
